Tearing the stica packet open should happen only once. Today every further left swipe from the top right corner, made while the tear is still playing, tears the packet again. It replays the tear sound and queues another switch to the details screen. Pressing skip during the tear can also open the details screen a second time when the queued switch fires. A torn packet should ignore further swipes. Skip pressed mid-tear should open the details screen right away, exactly once, with the closing sound. A freshly shown packet must still be tearable.

At present the left-swipe callback in setupAnimations does four things every time it fires. It stops and hides the red stripe, starts tearAnimation, plays the TEAR sound, and posts an anonymous Runnable to handler with a 1140 ms delay. That Runnable calls showDetailsFragment and plays GLOW. Nothing records that a swipe has already happened. The touch handler onSticaPacketTouch keeps passing events to swipeDetector for as long as presses start in the top right corner.

Take two left swipes from the corner, the second 300 ms after the first. Today the second one calls tearAnimation.start again and plays TEAR a second time. It also posts a second Runnable, so showDetailsFragment runs at 1140 ms and again at about 1440 ms. Each run builds a new details fragment and hands it to removeFragment. The onDestroyView comment already mentions a first task being replaced, which suggests the double run is a known awkwardness. Whether the second run lands on a destroyed view depends on how soon removeFragment tears this view down, and that still has to be checked.

Skip has the same problem from the other side. onButtonSkipClicked calls showDetailsFragment straight away. If a swipe happened 500 ms earlier, the posted Runnable is still queued. It only goes away if onDestroyView runs handler.removeCallbacksAndMessages(null) before the remaining 640 ms are up. If not, the user gets two details screens.

I want the packet to have a torn state for the life of its view. I will keep that in a plain boolean, tearStarted, named without the m prefix like the other non-injected fields (handler, swipeDetector). The first onSwipeLeft sets it, and every later call returns at once. onSticaPacketTouch checks it before anything else and returns false, so a torn packet no longer feeds the detector at all. With the same two swipes, the first now behaves exactly as today. The second returns early from onSwipeLeft, or never reaches the detector. The result is one TEAR sound, one tear animation and one queued switch at 1140 ms.

For skip to cancel only the queued switch, the Runnable needs an identity. I am moving it out of the postDelayed call into a final field, showDetailsAfterTear, with the same body: showDetailsFragment and then GLOW. onSwipeLeft posts that field with the same 1140 ms delay. When skip is pressed and tearStarted is set, the skip handler calls handler.removeCallbacks on that one Runnable and then runs it directly. When no tear has started, skip calls showDetailsFragment as before. So a skip 500 ms into the tear opens the details screen once, immediately, and ends with the GLOW sound the swipe would have played. The TEAR sound is already playing by then, so the closing sound keeps the sequence whole. Skip pressed before any swipe stays silent, exactly as now.

I considered another approach: guard showDetailsFragment itself with a shown-once flag. That would hide the symptom but leave the duplicate animation and sound in place. It would also change a method the rest of the class treats as plain navigation. I also considered ignoring skip while tearing, but that makes the button dead for over a second, which reads as broken. Cancelling and running the queued switch at once keeps skip meaning "get me there now".

The flag must not outlive the view. onCreateView can run again for the same fragment instance when it comes back from the back stack. onDestroyView already drops every pending message, so a stale true flag would leave a fresh packet that can no longer be torn and has no switch queued. I therefore clear tearStarted in onDestroyView, right after handler.removeCallbacksAndMessages(null). I am rewriting that comment to say the next view starts with an untorn packet, in place of the old remark about skip or a first task. A configuration change that recreates the fragment gives a new instance whose field starts false anyway.

A few edge cases remain. A swipe that fires onSwipeLeft partway through a gesture makes the rest of that gesture's events return false from onSticaPacketTouch. That is harmless, since the detector has nothing more to do for a torn packet. Presses outside the corner are rejected exactly as before; the 144 and 60 limits for a 200 by 300 view still follow from the 0.72 and 0.2 factors. Once the queued switch has run, tearStarted stays set until the view is destroyed. A skip press in that short window would run the switch again. That matches today's behaviour for skip pressed twice, so I am not changing it here.

Comments need to follow the code. The setupAnimations comment now says the first left swipe does the work. The onSticaPacketTouch javadoc stops claiming that later events are always passed on. The 1140 ms comment stays next to the postDelayed call. The new field comments say who sets the flag and why the Runnable is a field. The factories, keys, showDetailsFragment and the touch bounds are untouched, so the QR and spin callers get the same fragment as today.

A test should pin down four things. Two left swipes produce one pending switch and one call to showDetailsFragment. Skip after a swipe cancels the pending switch, so removeFragment runs once and GLOW plays once. Skip with no swipe still calls showDetailsFragment without GLOW. After onDestroyView and a new onCreateView, a left swipe tears the packet again.

@@ -71,6 +71,23 @@
      * Holds the delayed switch to the details screen, so onDestroyView can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first left swipe and cleared with the view. While it is set, further swipes on
+     * the packet are ignored and the skip button opens the details screen at once instead of
+     * waiting for the queued switch.
+     */
+    private boolean tearStarted;
+    /**
+     * The delayed switch to the details screen queued by a left swipe. Kept in a field so the
+     * skip button can cancel it and run it straight away.
+     */
+    private final Runnable showDetailsAfterTear = new Runnable() {
+        @Override
+        public void run() {
+            showDetailsFragment();
+            SoundManager.getInstance(getActivity()).play(SoundManager.AppSound.GLOW);
+        }
+    };
 
     /**
      * Stores the flag as false so showDetailsFragment opens a single-stica details screen.
@@ -109,24 +126,24 @@
         redStripeAnimation.start();
         tearAnimation = (AnimationDrawable) mTearImage.getDrawable();
         tearAnimation.stop();
-        // A left swipe hides the stripe, starts the tear and plays its sound. It then queues the
-        // switch to the details screen.
+        // The first left swipe hides the stripe, starts the tear and plays its sound. It then
+        // queues the switch to the details screen.
         swipeDetector = new HorizontalSwipeGestureDetector(new HorizontalSwipeGestureDetector.SwipeGestureListener() {
             @Override
             public void onSwipeLeft() {
+                // The packet tears only once; a later swipe would replay the tear and queue a
+                // second switch to the details screen.
+                if (tearStarted) {
+                    return;
+                }
+                tearStarted = true;
                 redStripeAnimation.stop();
                 mRedStripeImage.setVisibility(View.GONE);
                 tearAnimation.start();
                 SoundManager.getInstance(getActivity()).play(SoundManager.AppSound.TEAR);
                 // The details screen opens only after this 1140 ms delay so the tear animation and
                 // sound can play first. The delayed task is cancelled when the view goes away.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDetailsFragment();
-                        SoundManager.getInstance(getActivity()).play(SoundManager.AppSound.GLOW);
-                    }
-                }, 1140);
+                handler.postDelayed(showDetailsAfterTear, 1140);
             }
             // Right swipes are ignored.
             @Override
@@ -150,10 +167,15 @@
     /**
      * Only a press inside the top right area begins a swipe. For example, with a 200 by 300 view,
      * x must be at least 144 and y at most 60. Rejected presses never reach the detector, while
-     * later events of the gesture are always passed on and consumed.
+     * later events of the gesture are passed on and consumed until the tear starts. From then on
+     * every touch on the packet is left unhandled.
      */
     @OnTouch(R.id.layout_stica_packet)
     boolean onSticaPacketTouch(View v, MotionEvent event) {
+        // A torn packet no longer starts or continues a swipe.
+        if (tearStarted) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only react to touches that start in the top right corner of the packet.
             int height = v.getHeight();
@@ -191,6 +213,13 @@
 
     @OnClick(R.id.bt_skip)
     void onButtonSkipClicked() {
+        if (tearStarted) {
+            // A tear is under way: drop the queued switch so the details screen opens only once,
+            // now, with the sound the swipe would have played.
+            handler.removeCallbacks(showDetailsAfterTear);
+            showDetailsAfterTear.run();
+            return;
+        }
         showDetailsFragment();
     }
 
@@ -223,9 +252,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending delayed task goes with the view (skip or a first task replaced it); the
-        // swipe listener still refers to the views that reset clears.
+        // The pending delayed task goes with the view, and the next view starts with an untorn
+        // packet; the swipe listener still refers to the views that reset clears.
         handler.removeCallbacksAndMessages(null);
+        tearStarted = false;
         ButterKnife.reset(this);
     }
 
